The thumbnail page only lays out cleanly when every thumbnail comes out the same size. Once their proportions differ, the next row can start inside the row above, because its position depends on the last thumbnail in the row rather than the tallest. A narrow thumbnail followed by a wide one can also push that wide one past the right margin. Shorter images also hang from the top of the row. Each row should be as tall as its tallest image, with shorter images centred in it. A thumbnail should move to a new row whenever it would not fit.

Today the constructor scales every thumbnail to at most maxX by maxY, where maxX is (printable_width - 30)/3 and maxY is printable_height-130. It then places the thumbnails left to right, starting at x 45 and y 82. After placing thumbnail i, it adds that thumbnail's width to decalage. It then asks whether decalage plus the same thumbnail's width would pass printable_width+30. If so, it moves yPosition down by that thumbnail's height plus 30 and resets decalage to 45. Every thumbnail in a row gets the same y, so they are all top-aligned.

Two guesses in that loop only hold when all thumbnails have the same size. The wrap test uses the current thumbnail's width to stand in for the next one's. The row advance uses the height of whichever thumbnail happens to close the row. setScale(maxX, maxY) probably fits each image inside that box while keeping its proportions. If so, a wide, short chart and a tall one end up with different sizes, and both guesses fail.

Here is a concrete case. Suppose printable_width works out to 500, so maxX is 156 and the wrap limit is 530. Take three thumbnails 150, 150 and 100 wide, 150, 150 and 80 tall, followed by a fourth that is 150 wide. The old loop puts the first at x 45 and the second at 195, with no wrap, since 345 and 495 are both at most 530. It puts the third at 345, leaving decalage at 445. It then wraps, because 445+100 is 545. The new y is 82+80+30 = 192, but the first two thumbnails run from 82 down to 232. The fourth thumbnail therefore overlaps them by 40 units.

The width guess fails too. With widths 156, 156, 60 and 156, the old loop places the third at 357 and leaves decalage at 417. It then checks 417+60 = 477, which fits, so it does not wrap. The fourth thumbnail lands at x 417 and ends at 573, well past 530.

I want to decide the wrap just before placing a thumbnail, using that thumbnail's own width. I also want to track the tallest height seen in the current row. A simpler option would patch only the row advance by taking the maximum height. That would still leave the right-margin overflow and the top-hanging short images, and all three problems come from the same loop. So I rebuild the loop around an explicit row: rowStart marks the index where the current row began, and rowHeight holds the tallest height in it. The condition i > rowStart means the first thumbnail of a row is always placed, even if it alone is wider than the limit. The old code behaves the same way, since it never wraps before the first thumbnail of a row, and this also rules out an endless wrap.

Centring shorter thumbnails needs the row's height, which is only known once the row closes. So y is set when a row ends, not while x is being assigned. A small private helper, centerRow, gives each thumbnail in the index range from first up to end a y of top + (rowHeight - height)/2. It is called at each wrap and once more after the loop for the last row. For an empty list that last call gets the range 0 to 0, does nothing, and the title is built as before.

For same-sized thumbnails the result matches today's layout exactly, which is what callers that build pages from uniform images expect. The old test after placing i is decalage + width(i), and the new test before placing i+1 is decalage + width(i+1). These are the same number when the widths are equal. The row advance is also the same height plus 30, and centring within a row of equal heights gives y = top. In the first example the new code instead starts the fourth thumbnail at 82+150+30 = 262 and gives the short third one y 82+35 = 117. In the second example it sends the fourth thumbnail to a new row at x 45.

The magic numbers 45 and 30 appeared twice each around the loop, and 82 once. I name them as private constants, ROW_LEFT, FIRST_ROW_TOP and ROW_GAP, so the first row and each wrapped row cannot drift apart. The 30 used to compute maxX and the printable height adjustments are different quantities, and I leave them alone. maxX and maxY become final locals at the point they are computed, since their dummy initial values of 1 were always overwritten. The wrap comment inside the loop would become false, so I replace it with one that describes the new rule. The class comment claims rows "three columns wide". That is really a consequence of maxX being a third of the width, so I reword it and mention the tallest-thumbnail rows and the centring.

Nothing outside the constructor changes. getBlockAt, draw, addBlock, removeBlock and getOrientation still work from the same two lists. The caller's list is still rescaled and repositioned in place, as its field comment says. The page factory keeps calling the same four-argument constructor, and the print item keeps receiving an array of these pages.

A test should build a page from stub thumbnails of chosen sizes and read back their x and y. It should check four things. Uniform thumbnails get the same positions as before. In a row with a short member, the next row starts below the tallest member plus 30. A short thumbnail's y is centred. A wide thumbnail following a narrow one wraps instead of ending past printable_width+30. A single over-wide thumbnail should still be placed at x 45 on its own row.

@@ -1,6 +1,8 @@
 /*
- * Lays out a page of thumbnail blocks in rows three columns wide, under a title. The constructor
- * scales and positions the thumbnails, then resolves the title text and builds a title block.
+ * Lays out a page of thumbnail blocks in rows under a title. Each thumbnail is scaled to at most a
+ * third of the usable width, so a row holds about three. The constructor places the thumbnails row
+ * by row, each row as tall as its tallest thumbnail with shorter ones centred in it, then resolves
+ * the title text and builds a title block.
  * Thumbnails and other blocks live in separate lists: draw paints thumbnails first, while
  * getBlockAt checks the other blocks first, so the title and any added blocks lie over the images
  * and are hit first.
@@ -32,6 +34,12 @@
 	 */
 	private final List2<Block> _blocs;
 	private final int orientation;
+	/** Left edge of every row of thumbnails. */
+	private static final int ROW_LEFT = 45;
+	/** Top of the first row, below the title. */
+	private static final int FIRST_ROW_TOP = 82;
+	/** Space left between the bottom of a row and the top of the next one. */
+	private static final int ROW_GAP = 30;
 	
 	public ThumbnailPage(final Printable<?> printable, final String titre, final List2<ThumbnailBlock> imgs, final int orientation) {
 		super(printable);
@@ -53,28 +61,33 @@
 			printable_height =  PRINTABLE_HEIGHT_PORTRAIT-45-30;
 		}
 
-		int maxX = 1;
-		int maxY = 1;
+		//trouve la taille max
+		final int maxX = (printable_width - 30)/3;
+		final int maxY = printable_height-130;
 
-		//trouve la taille max
-				maxX = (printable_width - 30)/3;
-				maxY = printable_height-130;
-
-				int decalage = 45;
-				int yPosition = 82;
-				for(int i = 0; i < this._imgs.size(); i++){
-					//positionnement sur la page
-					this._imgs.get(i).setScale(maxX, maxY);
-					this._imgs.get(i).setX(decalage);
-					this._imgs.get(i).setY(yPosition);
-					decalage += this._imgs.get(i).getWidth();
-					// Wraps to a new row, 30 below the thumbnail's height, once the next thumbnail
-					// would pass printable_width+30.
-					if (decalage + this._imgs.get(i).getWidth() > printable_width+30){
-						yPosition += this._imgs.get(i).getHeight() + 30;
-						decalage = 45;
-					}
-				}
+		// Each thumbnail follows the previous one in its row, and starts a new row when its own
+		// width would carry it past printable_width+30. A row is as tall as its tallest thumbnail,
+		// and the next row starts ROW_GAP below it.
+		int decalage = ROW_LEFT;
+		int yPosition = FIRST_ROW_TOP;
+		int rowStart = 0;
+		int rowHeight = 0;
+		for(int i = 0; i < this._imgs.size(); i++){
+			final ThumbnailBlock img = this._imgs.get(i);
+			img.setScale(maxX, maxY);
+			if (i > rowStart && decalage + img.getWidth() > printable_width+30){
+				this.centerRow(rowStart, i, yPosition, rowHeight);
+				yPosition += rowHeight + ROW_GAP;
+				decalage = ROW_LEFT;
+				rowStart = i;
+				rowHeight = 0;
+			}
+			//positionnement sur la page
+			img.setX(decalage);
+			decalage += img.getWidth();
+			rowHeight = Math.max(rowHeight, img.getHeight());
+		}
+		this.centerRow(rowStart, this._imgs.size(), yPosition, rowHeight);
 		
 		// A null title falls back to the "courbes" label; a title that is a defined resource key
 		// is resolved to its label; any other text is used as it stands.
@@ -90,6 +103,18 @@
 		bTitre.setX(40);
 		bTitre.setY(40);
 		this._blocs.add(bTitre);
+	}
+	
+	/**
+	 * Sets the vertical position of the thumbnails from index first (included) to end (excluded).
+	 * They share one row that starts at top and is rowHeight tall, and each one is centred on the
+	 * middle of that row, so a shorter thumbnail does not hang from the top beside a taller one.
+	 */
+	private void centerRow(final int first, final int end, final int top, final int rowHeight) {
+		for(int i = first; i < end; i++) {
+			final ThumbnailBlock img = this._imgs.get(i);
+			img.setY(top + (rowHeight - img.getHeight())/2);
+		}
 	}
 	
 	/**
